The invite-ranking reply hands the invite count and the reward amount back only as raw strings. When a tag is missing they are empty strings. Any screen that wants to sort, sum or format them has to parse them itself and guard against blanks and junk text. The results will differ from place to place.

The response should offer the count as a whole number and the reward as an exact decimal amount. Both should read as zero when the value is absent or not numeric. The existing string fields must stay as they are for current users.

Today parseXml copies the text of the InviteSum and RewardsMoney tags into inviteSum and rewardsMoney as they arrive. Both fields start as "", so a reply without those tags leaves them empty rather than null. That is convenient for display. It is awkward for anything numeric, because every caller would need its own Integer.parseInt or decimal parse, plus its own answer for "" and for text that is not a number. Those answers would likely drift apart.

The fix that stays closest to this class's own job is to add two read-only accessors. getInviteCount returns an int and getRewardsAmount returns a BigDecimal. The public string fields stay untouched. Other code may read or even assign them, and the empty-string default the header comment promises must still hold. Replacing the fields with numeric types would break that and change what every reader gets. Converting during parsing and storing extra numeric fields would duplicate state. Those fields could also fall out of step if a caller assigns the string fields afterwards. Computing on demand from the strings avoids that.

For the reward I choose BigDecimal over double because the value is money. A double would turn "0.1" into an inexact binary value and invite rounding surprises when amounts are added up. BigDecimal also keeps the scale the server sent, so "15.50" comes back with two decimals and formatting stays faithful. It needs one new import, java.math.BigDecimal, beside the existing java.io import. For the count an int is enough, since it is a tally of invitations.

Both accessors share one small private static helper. It trims the text and treats null or blank as "no value", returning null in that case. Trimming matters because nextText returns the tag's content verbatim, and a server may pad it with whitespace or newlines. The null check covers a caller who has set a public field to null, which the fields' public visibility allows. When the helper reports no value, the accessor returns 0 or BigDecimal.ZERO. When parsing throws NumberFormatException, the accessor returns the same zero. Zero is the natural neutral value for a ranking: a member with no recorded invites or rewards sorts last and adds nothing to a sum.

Some examples. With inviteSum equal to "12", callers today get the string "12" and must parse it; getInviteCount returns 12. With " 7 " the present field holds " 7 ", and a naive Integer.parseInt would throw; the accessor trims and returns 7. With "" or "abc" the accessor returns 0. With rewardsMoney equal to "15.50", getRewardsAmount returns a BigDecimal of 15.50 with scale 2. With the tag missing, the field stays "" and the accessor returns BigDecimal.ZERO. Text such as "1,200" is not accepted by either parser, so it also yields zero. That is a deliberate limit: guessing at grouping separators would be locale-dependent.

Edge cases worth naming: a count beyond the int range throws NumberFormatException in Integer.parseInt and so reads as 0, which is acceptable for an invite tally. A leading plus sign, as in "+3", is accepted by both parsers. A negative value is passed through unchanged; the accessors report what the server sent and do not police it.

Nothing in parseXml itself changes. Its return of null on failure, the IconImage1 handling and the tag names all stay as they are, so no server protocol is affected. The class header comment currently describes only the string fields and their "" defaults. I extend it with one sentence about the numeric accessors and their zero fallback, and I add a short comment above the two count fields pointing at them.

A test should parse a reply with InviteSum "12" and RewardsMoney "15.50" and check 12 and a BigDecimal comparing equal to 15.50. It should also parse a reply lacking both tags and check 0 and ZERO while the string fields still equal "". Further cases should set a field to padded text, to non-numeric text and to null, confirming the trim and the zero fallback.

@@ -3,13 +3,15 @@
  * amount. Unlike the BaseResponse subclasses, it declares its own returnFlag and returnText. Every
  * field starts as an empty string, so a tag missing from the reply leaves "" rather than null. The
  * constructor is private, so parseXml is the only way to get an instance, and it returns null when
- * parsing throws.
+ * parsing throws. getInviteCount and getRewardsAmount read those two strings as numbers and fall
+ * back to zero when the value is missing, blank or not numeric.
  */
 package com.ixdarix.knowchat.entity;
 
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,11 +26,38 @@
     public String memberId = "";
     public String iconImage = "";
 
+    /**
+     * Raw tag text; use getInviteCount and getRewardsAmount for numeric values.
+     */
     public String inviteSum = "";
     public String rewardsMoney = "";
 
     private LeaderboardInviteResponse(){
 
+    }
+
+    public int getInviteCount() {
+        String text = numericText(inviteSum);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public BigDecimal getRewardsAmount() {
+        String text = numericText(rewardsMoney);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static LeaderboardInviteResponse parseXml(String xmlStr){
@@ -75,4 +104,15 @@
 
         return response;
     }
+
+    /**
+     * Trims the tag text, returning null when there is nothing to parse.
+     */
+    private static String numericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
